WebViewProtectionResult is a bare value holder, so every consumer has to interpret it by hand. Its coverage arrives as a raw permille with no stated bounds, so "how much is covered" and "is everything covered" get worked out separately at each call site. It also carries a web view id, document epoch and agent sequence, yet offers no way to tell whether two results describe the same document, or which of two results is the more recent state. equals cannot answer either question because it compares all nine fields. The record should answer both questions itself, with consistent rules.

Today the class stores nine public final fields and offers only equals, hashCode and toString. Those three are exact and complete. equals compares every field, waitOutcome by reference and the boxed Integer and Long fields by null-safe equality. hashCode folds all nine fields, and toString prints them all. Nothing in the class looks at what the fields mean. coarseCoveredPermille is an int stored exactly as passed. primaryWebViewId, documentEpoch and agentSequence are optional boxes that are simply held.

That leaves two gaps, and both sit squarely in this record's own job. The first is coverage. The field is named as a coarse permille, so 1000 is presumably the whole web view. Nothing in the constructor states that bound, and the constructor does not enforce it either. A consumer that wants a fraction, or wants to know whether the view is completely covered, has to repeat the division and choose its own behaviour for values below 0 or above 1000.

The second gap is document identity. The three optional fields exist so that a result can be tied to a particular web view, a particular document epoch within it, and a particular agent sequence within that epoch. Yet the record cannot relate two results. equals is useless for this. Two results about the same document differ in paint, trigger, waitOutcome or coverage almost by definition, so equals returns false for exactly the pairs a consumer wants to match.

For coverage I want a single clamped reading of the permille, and I want the clamping to live in the accessors rather than the constructor. Rejecting out-of-range values in the constructor would throw for inputs that construct fine today. I cannot be sure no caller passes something like -1 as a "not measured" marker, and I do not want construction to start failing. Clamping at read time keeps the stored field, and therefore equals, hashCode and toString, exactly as they are.

I introduce a public constant MAX_COVERED_PERMILLE of 1000 so the bound is named once. clampedCoveredPermille limits the value to 0..1000. coveredFraction divides the clamped value by 1000.0. isFullyCovered checks for equality with the bound. A value of 250 reads as 250 and 0.25 and is not fully covered. A value of 1200 reads as 1000 and 1.0 and counts as fully covered. A value of -5 reads as 0 and 0.0.

The constructor's Javadoc currently documents only the nullability rules. I extend it to say that coarseCoveredPermille is stored unchanged even outside the range and that the helpers do the clamping. Otherwise a reader would reasonably assume the constructor validates it. The class header says equals, hashCode and toString cover all nine fields, which stays true. I add a sentence about the new helpers there too.

For identity, the basic question is whether a result has enough identity to be related at all. I define hasDocumentIdentity as primaryWebViewId and documentEpoch both being non-null. agentSequence is deliberately not required. It orders states within one epoch but does not identify the document. Requiring it would make results without a sequence unrelatable even when they clearly name the same web view and epoch.

isSameDocument returns true only when both sides have a document identity and their web view ids and epochs are equal. Every other field is ignored. I compare the boxes with Intrinsics.areEqual, matching how equals treats the same fields, so two distinct Long boxes holding 5 still match. Where either side lacks identity, the answer is false rather than a guess. Treating two results with no web view id as "the same document" would wrongly merge unrelated results.

isNewerThan orders two results of the same web view. If either side lacks identity, or the web view ids differ, it returns false. Results from different web views simply have no order. Otherwise a higher documentEpoch wins outright, because a new document replaces anything the agent said about the previous one. Within the same epoch, the higher agentSequence wins. I unbox the epochs with longValue only after hasDocumentIdentity has confirmed both are non-null, so there is no unboxing hazard.

Within an epoch, agentSequence may be missing on either side, and I need a rule for that. I add a private static compareSequences. A missing sequence sorts before any present one, and two missing sequences compare equal. A result that carries a sequence is therefore considered newer than one from the same epoch that does not. Two results with no sequence are not newer than each other, which keeps isNewerThan irreflexive and asymmetric.

Concretely, take A with web view 7, epoch 5 and sequence 3, and B with web view 7, epoch 5 and no sequence. Today nothing in the class relates them: equals is false as soon as any other field differs, and there is no other method. With the new helpers, A.isSameDocument(B) is true, A.isNewerThan(B) is true and B.isNewerThan(A) is false. Now change B to epoch 6 and sequence 1. B.isNewerThan(A) is true because the epoch wins before sequences are looked at, and isSameDocument is false. If A instead has web view 8, every comparison with B returns false.

Both relation methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks paint. Passing null is a caller error, and a quiet false would hide it. None of this touches equals, hashCode or toString. The constant is new and public, but no existing name changes. Results that construct today still construct, and their printed form and hash stay the same.

I place the coverage helpers right after the constructor, next to the field they read. hasDocumentIdentity and isSameDocument go just before hashCode, next to equals, because they are the looser cousin of equality. isNewerThan goes before toString, and the private sequence comparison goes at the end of the class. The Javadoc on isSameDocument spells out that it ignores the other fields, so nobody mistakes it for a second equals.

Tests should pin the clamping at both ends and at exactly 1000, and that 250 gives 0.25. They should cover isSameDocument with one or both sides missing the web view id or epoch. They should cover isNewerThan across epochs regardless of sequences, and within an epoch with both, one or neither sequence present, including that neither of two results with equal sequences is newer. Finally, a test should confirm that equals and hashCode are unchanged for a result whose permille lies outside the range.

@@ -1,7 +1,9 @@
 /*
  * Value record summarising one web view protection result: kind, cause, coarseCoveredPermille,
  * paint, the wait outcome and trigger, plus an optional web view id, document epoch and agent
- * sequence. equals, hashCode and toString cover all nine fields.
+ * sequence. equals, hashCode and toString cover all nine fields. On top of that the record offers
+ * a clamped view of the coverage and, when the web view id and document epoch are both present,
+ * lets two results be related as describing the same document or a newer state of it.
  */
 package app.capture4;
 
@@ -18,10 +20,14 @@
     public final Long documentEpoch;
     public final Integer agentSequence;
 
+    /** Upper bound of coarseCoveredPermille: a value of 1000 means the whole web view is covered. */
+    public static final int MAX_COVERED_PERMILLE = 1000;
+
     /**
      * Only paint is null-checked, but hashCode also calls hashCode on kind, cause and trigger
      * directly, so those three must be non-null as well. waitOutcome and the three boxed values
-     * may be null.
+     * may be null. coarseCoveredPermille is stored as passed, even outside 0..MAX_COVERED_PERMILLE;
+     * the coverage helpers clamp it instead of rejecting it here.
      */
     public WebViewProtectionResult(String kind, String cause, int coarseCoveredPermille, String paint, CaptureStatus waitOutcome, String trigger, Integer primaryWebViewId, Long documentEpoch, Integer agentSequence) {
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -37,6 +43,31 @@
         this.agentSequence = agentSequence;
     }
 
+    /**
+     * Returns coarseCoveredPermille limited to 0..MAX_COVERED_PERMILLE. The stored field is kept
+     * exactly as passed; only the derived views below clamp it.
+     */
+    public int clampedCoveredPermille() {
+        int permille = this.coarseCoveredPermille;
+        if (permille < 0) {
+            return 0;
+        }
+        if (permille > MAX_COVERED_PERMILLE) {
+            return MAX_COVERED_PERMILLE;
+        }
+        return permille;
+    }
+
+    /** Returns the covered share as a fraction between 0.0 and 1.0, so 250 gives 0.25. */
+    public double coveredFraction() {
+        return clampedCoveredPermille() / (double) MAX_COVERED_PERMILLE;
+    }
+
+    /** True when the clamped coverage reaches MAX_COVERED_PERMILLE. */
+    public boolean isFullyCovered() {
+        return clampedCoveredPermille() == MAX_COVERED_PERMILLE;
+    }
+
     @Override
     public boolean equals(Object other) {
         WebViewProtectionResult that;
@@ -79,6 +110,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both primaryWebViewId and documentEpoch are present, which is what
+     * isSameDocument and isNewerThan need to relate two results at all.
+     */
+    public boolean hasDocumentIdentity() {
+        return this.primaryWebViewId != null && this.documentEpoch != null;
+    }
+
+    /**
+     * True when both results carry a document identity and name the same web view and the same
+     * document epoch. Unlike equals, this ignores every other field, so two results taken at
+     * different agent sequences of one document still match.
+     */
+    public boolean isSameDocument(WebViewProtectionResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDocumentIdentity() || !other.hasDocumentIdentity()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.primaryWebViewId, other.primaryWebViewId)
+                && Intrinsics.areEqual(this.documentEpoch, other.documentEpoch);
     }
 
     @Override
@@ -124,6 +177,27 @@
             sequenceHash = sequence.hashCode();
         }
         return ((result + sequenceHash));
+    }
+
+    /**
+     * True when this result describes a later state of the same web view than other. A higher
+     * documentEpoch wins outright; within one epoch the higher agentSequence wins, and a result
+     * with an agentSequence beats one without. Results for different web views, or without a
+     * document identity on either side, are never ordered and give false.
+     */
+    public boolean isNewerThan(WebViewProtectionResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDocumentIdentity() || !other.hasDocumentIdentity()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.primaryWebViewId, other.primaryWebViewId)) {
+            return false;
+        }
+        int byEpoch = Long.compare(this.documentEpoch.longValue(), other.documentEpoch.longValue());
+        if (byEpoch != 0) {
+            return byEpoch > 0;
+        }
+        return compareSequences(this.agentSequence, other.agentSequence) > 0;
     }
 
     @Override
@@ -151,4 +225,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Orders two optional agent sequences: a missing sequence sorts before any present one, and
+     * two missing sequences are equal.
+     */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 }
